The sub-category sheet never shows which child is currently picked. Every row is bound unselected with the same grey label, so when a user reopens the sheet to change an earlier choice, nothing marks the child they already have and they must find it again by name. The owner of the sheet should be able to name the current pick (category and child) so that its row is shown selected with a highlighted label whenever that category's children are on screen. The owner should also be able to clear the mark. Without a pick, rows should look exactly as they do today.

Today the bind step always calls holder.itemView.setSelected(false) and sets the label colour to the grey "#5B6076". The comment explains that this reset is there so a reused row keeps no highlight. That is sound as far as it goes, but the adapter holds no notion of a current pick, so nothing can ever be highlighted. The only state it has is selectedIndex[0], which chooses the category. The chosen child lives with the owner, probably as whatever the consumer last received, and never comes back to the adapter.

The fix is to give the adapter an optional pick: a Category and a Category.Sub, both null by default. A public method sets or clears them, and the bind step uses them. Bind already resets both the selected flag and the label colour on every row. So instead of forcing false and grey, it can compute one boolean per row and set both from it. A recycled row then still ends up in the right state, because each bind writes both values, and the recycling guarantee the comment describes still holds.

How should a row be matched to the pick? The code gives me cat.id and sub.name. But I only know cat.id from the call Category.iconFlat(cat.id), so I do not know its type. I know sub.name only as something setText accepts, which might be a CharSequence rather than a String. Declaring fields of those types would be guesswork. Comparing references, cat == chosenCategory && sub == chosenSub, needs no assumptions and matches what the owner holds anyway, because it builds the adapter from the same categories list. The cost is that callers must pass instances taken from that list. I state this in the method's doc comment. I compare the category as well as the child so that a child that happens to be shared between two categories lights up only under the intended one.

I thought about having the setter trigger a refresh itself. But the header comment already says the owner switches categories by changing selectedIndex[0] and then notifying the adapter, and the adapter calls no notify method itself anywhere. I keep that contract: the pick takes effect on the next bind, and the owner notifies. That keeps the adapter's behaviour consistent and avoids relying on adapter API the class does not use yet. If either argument is null, the setter clears both fields, so a half-set pick can never exist.

The grey and the new highlight colour become named constants. The grey keeps the exact value "#5B6076", so unmarked rows look the same. The highlight is a blue chosen to stand apart from the grey. Color.parseColor is already how the file builds colours, so the ternary between the two constants keeps the same style. The click listener is untouched. A click still reports the cat and sub captured at bind time through ClickDispatcher, and the dialog and consumer go in as before. So whatever the consumer does with a pick is unchanged, and the constructor signature used by DialogHelper still compiles as is.

An example: the categories list holds two categories, the owner calls setChosen(categories.get(1), categories.get(1).children.get(2)) and then notifies. With selectedIndex[0] set to 1, row 2 binds with setSelected(true) and the highlight colour, and rows 0, 1 and any others bind unselected and grey. Under the current lines, row 2 would be grey and unselected like all the rest. With selectedIndex[0] set to 0, every row is grey and unselected under both versions, because no child of category 0 is the pick. After setChosen(null, null) and a notify, every row returns to today's look.

The class header gets a sentence on the optional pick, and the bind comment is reworded. It no longer claims rows are always reset to grey, only that both values are written on every bind. A test should pin down four things. With no pick, every bound row is unselected with the grey label. With a pick in the shown category, exactly its row is selected and highlighted. A pick in another category highlights nothing. Rebinding a recycled holder that once showed the pick at a different position clears it.

@@ -2,7 +2,8 @@
  * Lists the children of the top-level category chosen by selectedIndex[0] as icon-and-label rows.
  * Each row gets a ClickDispatcher carrying the sheet dialog, the consumer, the category and the
  * child. The index is read on every count and bind, so the owner switches categories by changing
- * selectedIndex[0] and notifying this adapter.
+ * selectedIndex[0] and notifying this adapter. The owner may also mark one category and child as
+ * the current pick; that row is bound selected with a highlighted label while its category shows.
  */
 package app.ui;
 
@@ -36,6 +37,15 @@
     private final SheetDialog listener;
     private final BiConsumer onSelect;
 
+    /** Label colour of an ordinary row. */
+    private static final String LABEL_COLOR = "#5B6076";
+    /** Label colour of the row that holds the current pick. */
+    private static final String CHOSEN_LABEL_COLOR = "#3D7BFF";
+
+    /** Category and child of the current pick; both null when nothing is marked. */
+    private Category chosenCategory;
+    private Category.Sub chosenSub;
+
     public SubCategoryAdapter(Context context, List<Category> categories, int[] selectedIndex,
                               BackDismissDialog listener, CategoryPickConsumer onSelect) {
         this.context = context;
@@ -43,6 +53,22 @@
         this.selectedIndex = selectedIndex;
         this.listener = listener;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Marks the row for the given category and child as the current pick, or clears the mark when
+     * either is null. The pair is compared by reference against the objects in categories, so pass
+     * the instances taken from that list. Like a change of selectedIndex[0], this takes effect on
+     * the next bind, so the owner notifies the adapter afterwards.
+     */
+    public void setChosen(Category category, Category.Sub sub) {
+        if (category == null || sub == null) {
+            chosenCategory = null;
+            chosenSub = null;
+        } else {
+            chosenCategory = category;
+            chosenSub = sub;
+        }
     }
 
     /**
@@ -71,10 +97,11 @@
         // Every child of one category shows the same icon, taken from the category's id.
         holder.icon.setImageResource(subIconRes);
         holder.label.setText(sub.name);
-        // Selected state and the grey label colour are reset on every bind, so no row keeps a
-        // highlight after reuse.
-        holder.itemView.setSelected(false);
-        holder.label.setTextColor(Color.parseColor("#5B6076"));
+        // Selected state and label colour are written on every bind, so only the row of the current
+        // pick is highlighted and no reused row keeps a stale highlight.
+        boolean chosen = cat == chosenCategory && sub == chosenSub;
+        holder.itemView.setSelected(chosen);
+        holder.label.setTextColor(Color.parseColor(chosen ? CHOSEN_LABEL_COLOR : LABEL_COLOR));
         // cat and sub are captured at bind time, so a click reports the pair this row was last
         // bound to.
         holder.itemView.setOnClickListener(new ClickDispatcher(holder, listener, onSelect, cat, sub));
